PathAnim cannot animate the path it holds. Inside its frame window it draws the same outline on every frame, and the target position and size it saves and loads can never be set or used. Let callers give a path a target center and size, and withdraw it again. The path should travel and resize to that target over its frame window, whichever way it was built, with the line width unscaled. The saved current center and size should describe the whole held path. Paths without a target must draw as they do now, and existing saved state must still load.

The class carries the shape of an animation without having one. There are two sets of four floats, cur* and new*, and the comment above the second set says plainly that new* are written only by load. save and load carry the cur* and new* groups through the Bundle, so a target center and size survive a restart, but nothing gives them a value and nothing in the drawing looks at them. In set, once the frame is inside the window and cCond holds, the only action is draw(canvas, paint), which draws the held path as it stands.

A small case shows it. Take a line from (10, 20) to (50, 40) and call set with dur 5 and render 15. Frames 5, 10 and 15 all pass the check, with realFrame 0, 5 and 10 against a realRender of 10, and all three draw the same line. The ratio of those two numbers is exactly the progress an animation needs, and both are already computed there and then used only as a gate.

So the feature belongs in set. When a target is present I turn realFrame over realRender into a fraction, interpolate center and size from cur* to new*, and draw the path fitted to that result. For the line above, cur* is center (30, 30) and size 40 by 20. With a target center of (100, 60) and a size of 80 by 40, frame 10 is halfway: center (65, 45), size 60 by 30. The line then runs from (35, 30) to (95, 60). Frame 5 draws it where it was built, and frame 15 draws it from (60, 40) to (140, 80).

Deriving the position from the frame number, rather than nudging cur* a little on each call, matters for two reasons. A skipped or repeated frame cannot make the path drift, because each frame stands on its own. It also makes restoring simple: with the same path, the same target and the same frame number, the picture is the same, and no running position has to be saved beside them.

The starting bounds are the weak point. At present only the point-array create and load fill cur*; the shape create finishes after adding its oval, rectangle or arc and never touches them. A rectangle spanning 80 to 120 across and 40 to 60 down leaves cur* at zero on a fresh instance, so any interpolation would start from the wrong place with a width of nothing to scale. setPath has the same gap, since it swaps the path and leaves the old numbers behind.

There is a quieter fault in the point-array create as well. It tracks the extremes of the arrays it is given and overwrites cur* with them, while the path itself accumulates subpaths. If one call covers 10 to 50 across and a second covers 100 to 120, curX ends as 110 and curW as 20, though the drawn path spans 10 to 120. Scaling about 110 would throw the first subpath far off. The whole path gives curX 65 and curW 110, which is what a target for the whole path has to start from.

I could keep the hand-written minimum and maximum and merge them into a running box, with the shape create feeding in its rectangle. That still leaves setPath without an answer, since it receives a finished Path and no coordinates. Path.computeBounds answers all three cases from the object that is actually drawn, so one private measure method can replace the tracking in the loop and serve both create methods and setPath. It counts control points just as the present loop does, so a first curved call should record the same box as today.

One small difference comes with that. For a path of a single point, computeBounds is documented to give an empty box at the origin, where the present code records the point itself as the center. One point has no outline to travel or resize, and the number only surfaces in the saved floats, so I accept it rather than keep a second way of measuring for that case.

measure leaves cur* alone when the path is empty or null. An empty path has no bounds worth recording, and this keeps values that load has just read if the path is only rebuilt afterwards. The null check is there because setPath accepts null today without complaint and only a later use of the path fails; measuring inside setPath should not move that failure forward.

For the drawing itself there are two routes: scale the canvas, or transform the path. Scaling the canvas would also scale the stroke, so a line doubled in size would come out twice as thick. Transforming into a second Path keeps the paint's width as the caller set it and leaves the held path untouched, so getPath still hands out the path as it was built and no rounding builds up from frame to frame. The second Path, the Matrix and the RectF are fields, so a moving path does not create new ones on every frame.

Two divisions need care. When render equals dur, realRender is 0 and the window holds a single frame; dividing would give not-a-number coordinates, so that frame shows the target directly. A horizontal line has a curH of 0, and no factor can stretch it vertically, so a flat side uses a factor of 1 and stays flat while its center still travels. Target sizes are taken as given: zero collapses the path and a negative one mirrors it, which follows from the arithmetic and needs no special rule.

Whether a target exists has to be explicit. Reading all-zero new* as absent would rule out a legitimate target at the origin with no size, so I keep a boolean next to the floats and save it under its own suffixed key. The eight existing keys keep their names and types. State saved without the new key reads false from getBoolean, so such a path is drawn through draw exactly as now. The public draw method has no frame to work from, so it goes on drawing the path as built, target or not.

Order around load deserves thought. A caller may build the path first and then load, and state saved after a shape create on a fresh instance holds zeros for cur*. Taking those as the start would break a target set later, so load measures again after reading: a path that is present decides its own bounds, and an empty one keeps the saved numbers. Setting a target measures too, because getPath returns the live object and a caller may have added to it since the last create. Additions made after the target is set are not picked up until something measures again, and the comment on that method says so.

Tests should pin the halfway and final bounds of the line example, the unchanged outline when no target is set or after it is withdrawn, and the single-frame window landing on the target. They should also cover a flat line whose center moves, cur* after a shape create and after two point creates, and a save and load round trip with a target. A Bundle holding only the eight float keys should load with no movement. These need the real graphics classes, so they probably have to run on a device or an environment that implements Path and Matrix.

@@ -1,12 +1,15 @@
 /*
  * Builds an Android Path from point arrays or a named primitive shape, draws it inside a frame
- * window, and saves or loads its size fields through a Bundle. Both create methods append to the
+ * window, and saves or loads its size fields through a Bundle. While a target is set, the drawn
+ * path moves and resizes from its own bounds to the target across that window; the held path
+ * itself stays as built. Both create methods append to the
  * one held path, so repeated calls add subpaths; setPath replaces it outright. Every Bundle key
  * gets the constructor's suffix, so several instances can share one Bundle.
  */
 package com.drabelio.custom.anim;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -17,10 +20,15 @@
 	/* Path Properties */
 	private float newX, newY, newW, newH;
 	/**
-	 * cur* hold the center and size of the point bounds, set by the point-array create; new* are
-	 * written only by load.
+	 * cur* hold the center and size of the whole held path, control points included; new* hold the
+	 * target center and size, which count only while moving is true.
 	 */
 	private float curX, curY, curW, curH;
+	private boolean moving;
+	/* Scratch objects, kept so that drawing a moving path creates none per frame */
+	private final Path moved = new Path();
+	private final Matrix matrix = new Matrix();
+	private final RectF bounds = new RectF();
 	
 	private Path path;
 	private String suffix;
@@ -28,6 +36,7 @@
 	/* Saved State - PathAnim */
 	private static final String KEY_NEWX, KEY_NEWY, KEY_NEWW, KEY_NEWH;
 	private static final String KEY_CURX, KEY_CURY, KEY_CURW, KEY_CURH;
+	private static final String KEY_MOVING;
 	
 	static {
 		KEY_NEWX = "newX";
@@ -39,6 +48,8 @@
 		KEY_CURY = "curY";
 		KEY_CURW = "curW";
 		KEY_CURH = "curH";
+		
+		KEY_MOVING = "moving";
 	}
 
 	/* Constructor */
@@ -49,12 +60,6 @@
 
 	/* Path Creation */
 	public void create(float[] x, float[] y, boolean curved, boolean fill) {
-		
-		/* Local Variables */
-		float l = x[0];
-		float t = y[0];
-		float r = x[0];
-		float b = y[0];
 		
 		/* Path */
 		path.moveTo(x[0], y[0]);
@@ -75,22 +80,12 @@
 			} else {
 				path.lineTo(x[i], y[i]);
 			}
-			// calculate path boundaries
-			if (x[i] < l) {l = x[i];}
-			if (y[i] < t) {t = y[i];}
-			if (x[i] > r) {r = x[i];}
-			if (y[i] > b) {b = y[i];}
 		}
 		// close path if setting is true
 		if (fill == true) {
 			path.close();
 		}
-		// calculate path dimensions and center coordinates
-		curW = r - l;
-		curH = b - t;
-		// Control points count toward the bounds; e.g. l=10 and r=50 give curW 40 and curX 30.
-		curX = curW/2 + l;
-		curY = curH/2 + t;
+		measure();
 	}
 	
 	public void create(String shape, int x, int y, int w, int h, int rx, int ry, int a, int sa, Path.Direction dir) {
@@ -115,6 +110,25 @@
 		} else if (shape.equals("round_rect")) {
 			path.addRoundRect(rect, rx, ry, dir);
 		}
+		measure();
+	}
+	
+	/* Path Bounds */
+	/**
+	 * Reads cur* from the whole held path, so every subpath counts. A missing or empty path leaves
+	 * them as they are.
+	 */
+	private void measure() {
+		if (path == null || path.isEmpty()) {
+			return;
+		}
+		// Control points count toward the bounds; e.g. a path from 10 to 50 across gives curW 40
+		// and curX 30.
+		path.computeBounds(bounds, true);
+		curW = bounds.width();
+		curH = bounds.height();
+		curX = bounds.centerX();
+		curY = bounds.centerY();
 	}
 	
 	/* Drawing */
@@ -126,8 +140,36 @@
 		
 		/* Drawing */
 		if (realFrame >= 0 && realFrame <= realRender && cCond) {
-			draw(canvas, paint);
-		}
+			if (moving) {
+				// A window of one frame has no distance to cross, so it shows the target.
+				float progress = realRender > 0 ? (float) realFrame / realRender : 1;
+				drawMoved(canvas, paint, progress);
+			} else {
+				draw(canvas, paint);
+			}
+		}
+	}
+	
+	/**
+	 * Draws the path between its own bounds (progress 0) and the target (progress 1). The path is
+	 * transformed rather than the canvas, so the stroke width does not scale.
+	 */
+	private void drawMoved(Canvas canvas, Paint paint, float progress) {
+		
+		/* Local Variables */
+		float x = curX + (newX - curX) * progress;
+		float y = curY + (newY - curY) * progress;
+		float w = curW + (newW - curW) * progress;
+		float h = curH + (newH - curH) * progress;
+		// A flat side cannot be stretched, so it stays flat and only moves.
+		float sx = curW == 0 ? 1 : w / curW;
+		float sy = curH == 0 ? 1 : h / curH;
+		
+		/* Drawing */
+		matrix.setScale(sx, sy, curX, curY);
+		matrix.postTranslate(x - curX, y - curY);
+		path.transform(matrix, moved);
+		canvas.drawPath(moved, paint);
 	}
 	
 	public void draw(Canvas canvas, Paint paint) {
@@ -137,6 +179,26 @@
 	/* Setters and Getters */
 	public void setPath(Path p) {
 		this.path = p;
+		measure();
+	}
+	
+	/**
+	 * Makes set move the path to center (x, y) and size w by h over its frame window. The path is
+	 * measured here again, since getPath hands out the live path; points added through getPath
+	 * later are not measured until the next create, setPath, setTarget or load.
+	 */
+	public void setTarget(float x, float y, float w, float h) {
+		measure();
+		newX = x;
+		newY = y;
+		newW = w;
+		newH = h;
+		moving = true;
+	}
+	
+	/** Makes set draw the path as built again. */
+	public void clearTarget() {
+		moving = false;
 	}
 	
 	public Path getPath() {
@@ -154,6 +216,8 @@
 		saveState.putFloat(KEY_CURY + suffix, curY);
 		saveState.putFloat(KEY_CURW + suffix, curW);
 		saveState.putFloat(KEY_CURH + suffix, curH);
+		
+		saveState.putBoolean(KEY_MOVING + suffix, moving);
 	}
 	
 	public void load(Bundle savedState) {
@@ -167,5 +231,10 @@
 		curY = savedState.getFloat(KEY_CURY + suffix);
 		curW = savedState.getFloat(KEY_CURW + suffix);
 		curH = savedState.getFloat(KEY_CURH + suffix);
+		
+		// State saved without this key reads as false, so its path is drawn as built.
+		moving = savedState.getBoolean(KEY_MOVING + suffix);
+		// A path built before load keeps its own bounds; an empty one takes the saved values.
+		measure();
 	}
 }
